The shrinking of toolbar icons to menu size is slow. Every call pushes the whole image through the toolkit's smooth scaling filter and then waits for the scaled image to be produced. These calls run whenever menu items with icons are built, so the cost comes back often. Scaling should be fast and synchronous, keep roughly the same smooth look, and keep the same sizes.

Today getScaledIcon computes a width that keeps the aspect ratio for a 16-pixel height. It then calls getImage().getScaledInstance(w, SMALL_ICON_SIZE, Image.SCALE_SMOOTH) and wraps the result in a new ImageIcon. SCALE_SMOOTH selects the toolkit's area-averaging filter, which runs every pixel through an image producer/consumer chain. The resulting toolkit image is lazy, so the ImageIcon constructor has to block on a MediaTracker until it is actually produced. The 3D module calls this for each measurement menu item, passing freshly loaded icons, so the slow path is paid every time such a menu is built.

The faster approach is to draw the image into a BufferedImage through Graphics2D with bilinear interpolation. That runs synchronously, usually on an optimised loop, and the ImageIcon built from it needs no waiting. A single bilinear draw from a large icon down to 16 pixels skips most source pixels and looks noticeably worse than area averaging. So I scale in steps: while the current height is more than twice the target, I halve it, and I finish with one step to the exact size. Each halving looks at every source pixel with a bilinear kernel, which stays close to the averaged look of the old code. I am not adding any reuse of results between calls. The work per call is what matters, and callers already build their icons on each call.

Each step is a small private helper. It creates an ARGB image of the step size, sets the interpolation hint, draws the source scaled into it and disposes the graphics in a finally block. The loop keeps the current width and height. On a halving step the new width is never allowed below the final width w. Because the height is above 32 there, the halved height is still at least 16. The loop runs until both the height equals SMALL_ICON_SIZE and the width equals w, so a halving that lands on height 16 with a width still above w gets one more exact step. An icon reporting zero width still gets w of 1 from the existing max, so every buffer has a positive size. Icons smaller than 16 take one bilinear upscaling step. The early return for heights of zero or less and for heights already 16 stays as it is, and so does the width comment.

For a 32 x 24 icon the old code produced a 21 x 16 image through the averaging filter. The new code sees that 24 is not above 32 and does a single bilinear draw to 21 x 16. For a 48 x 48 icon the old code filtered straight to 16 x 16. The new code first halves to 24 x 24 and then draws 16 x 16. The sizes match the old results exactly, and only the pixel values differ slightly.

The new code needs imports for Graphics2D, RenderingHints and BufferedImage, and Image stays in use as the step source type. A test should check that the returned icon sizes match the width formula for several inputs, including a very narrow icon, an icon taller than 32 and an icon smaller than 16. It should also check that an icon already 16 high comes back as the same instance.

@@ -9,7 +9,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
@@ -95,6 +98,38 @@
 		// Integer math: a 32 x 24 icon becomes 32 * 16 / 24 = 21 wide. The max keeps very narrow
 		// icons at least 1 pixel wide.
 		int w = Math.max(1, icon.getIconWidth() * SMALL_ICON_SIZE / h);
-		return new ImageIcon(icon.getImage().getScaledInstance(w, SMALL_ICON_SIZE, Image.SCALE_SMOOTH));
+		// Scaling is drawn synchronously into buffered images. Large icons are halved step by step
+		// so that every source pixel still contributes, then one step goes to the exact size.
+		Image current = icon.getImage();
+		int cw = icon.getIconWidth();
+		int ch = h;
+		do {
+			int nw;
+			int nh;
+			if (ch > SMALL_ICON_SIZE * 2) {
+				nw = Math.max(w, cw / 2);
+				nh = ch / 2;
+			} else {
+				nw = w;
+				nh = SMALL_ICON_SIZE;
+			}
+			current = scaleStep(current, nw, nh);
+			cw = nw;
+			ch = nh;
+		} while (ch != SMALL_ICON_SIZE || cw != w);
+		return new ImageIcon(current);
+	}
+
+	/** One bilinear scaling step of the source into a new image of the given size. */
+	private static BufferedImage scaleStep(Image source, int width, int height) {
+		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
 	}
 }
